The category list's page count goes stale when the page size changes after the adapter is set: the home screen sets the adapter before calling setPageRowAndColumn(2, 5). Row or column values below one, and an empty adapter, also yield nonsensical page counts. Paging should follow the configured layout.

`update()` divides the adapter's item count by `spanRow * spanColumn` and stores the rounded-up result in `totalPage`. It runs only from `setAdapter`. `setPageRowAndColumn` just stores the new span values and swaps the layout manager. The home fragment calls `setAdapter` first and `setPageRowAndColumn(2, 5)` second, so the page count is computed with the default one row by four columns.

With 10 items that gives ceil(10 / 4) = 3 pages. After the switch to 2 by 5, all 10 items fit on one page, yet `totalPage` stays 3. The touch handler then lets a left drag move to pages 2 and 3, which are empty, and the end-page block on `ACTION_MOVE` applies only on page 3.

I want `setPageRowAndColumn` to call `update()` whenever an adapter is already attached. Asking callers to reorder their calls would leave the trap in place. With the recalculation, the same 10 items give `totalPage` 1. Since `currentPage` 1 is not above 1, no snap scroll is issued.

The same method accepts any ints. A zero row makes the divisor zero, so the double division yields infinity and the cast gives a huge page count. A zero column is probably also rejected by the grid layout manager. I reject values below one with an `IllegalArgumentException` before anything is stored, so the view is never left half configured. Silently clamping would hide a caller bug. The existing call with 2 and 5 passes unchanged.

An empty adapter is a related edge case. Today 0 items give `newTotal` 0. `currentPage` is clamped to 1 through `Math.max(newTotal, 1)`, but `totalPage` itself becomes 0, so the two disagree. I clamp `newTotal` to at least one. `currentPage = newTotal` is then already safe, so that inner `Math.max` goes away.

A test should pin down these cases. Adapter first and then 2 by 5 with 10 items should give one page. A row or column of 0 or a negative value should throw. Zero items should give one page.

One thing still needs checking. After the layout manager is swapped, the accumulated `scrollX` may no longer match the real offset, which would affect any snap that `update()` issues.

@@ -117,12 +117,14 @@
 
     private void update() {
         // 需要根据传入的数据算出总共有多少页
-        int newTotal = (int) Math.ceil((double) categoryAdapter.getItemCount() / (spanRow * spanColumn));
+        // An empty adapter still counts as one page, so totalPage never drops below currentPage 1.
+        int newTotal = Math.max(1,
+                (int) Math.ceil((double) categoryAdapter.getItemCount() / (spanRow * spanColumn)));
         if (newTotal != totalPage) {
             // When the page count shrinks below the current page, move to the new last page and
             // scroll to its start.
             if (newTotal < totalPage && currentPage > newTotal) {
-                currentPage = Math.max(newTotal, 1);
+                currentPage = newTotal;
                 // 归位
                 smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
             }
@@ -148,10 +150,16 @@
      * @param column 列
      */
     public void setPageRowAndColumn(int row, int column) {
-        // totalPage is recalculated only in setAdapter, so a new row or column count takes effect
-        // on the next setAdapter call.
+        // A page needs at least one row and one column, otherwise the page count cannot be computed.
+        if (row < 1 || column < 1) {
+            throw new IllegalArgumentException("row and column must be positive: " + row + ", " + column);
+        }
         spanRow = row;
         spanColumn = column;
         setLayoutManager(new MyGridLayoutManager(context, spanColumn));
+        // Recalculate totalPage for the new page size when an adapter is already attached.
+        if (categoryAdapter != null) {
+            update();
+        }
     }
 }
